Make the two record summaries in EventsType cheaper to build. Today toStringAll and toStringMemo piece their text together without regard to how long the result will be, so even a short record can outgrow the working buffer and have its characters copied again part way through. The update code in the DAO asks for the memo text each time it runs, so this cost comes back on every save. Both summaries should be assembled without that regrowth, whatever the record holds. The returned text must stay exactly the same, including for negative numbers and an unset name.

The two summary methods are the only places here that do real work per call. toString just returns Name, and the getters return fields, so there is nothing to gain there. toStringAll and toStringMemo are written as plain concatenations of literals, ints and Name. That reads well, but it leaves the size of the working buffer to whatever the compiler generates.

On the Android toolchain such an expression probably becomes a StringBuilder made with the no-argument constructor, which starts at 16 characters. Whenever an append does not fit, the builder allocates a larger array and copies what it has so far. The usual growth rule is twice the old capacity plus two, though the exact rule may differ between platform versions. Either way the regrown arrays are garbage as soon as the string is made.

Take a record with recNum 5 and Name Door. toStringMemo returns RecNum=5, Name=Door, which is 19 characters. The first label, the digit and the second label fill 15 of the 16 places, so appending Door forces one growth, to 34 under the usual rule. Even a two-character name is enough to trigger it, so practically every real record pays for it.

toStringAll fares worse. With the same record and both ids 0 the result is 61 characters. Its opening label alone is 19 characters, so the default buffer is already too small at the very first append and goes to 34. The TypeId label then takes the text to 40 and forces a second growth, to 70. That is three arrays for one short line, before the final string is copied out.

Everything needed to avoid this is known before the first append. The fixed text never varies: 54 characters for the full line and 14 for the memo. An int in decimal takes at most 11 characters, reached by Integer.MIN_VALUE with its sign. The only open quantity is the length of the name, which is a cheap call. So I can ask for a sufficient capacity up front and let the appends run straight through.

I consider counting the digits of each int to get an exact size, and decide against it. It needs a division loop with care for negative values, and it saves only a few characters in a buffer that is thrown away at once. With the upper bound, the memo example asks for 14 plus 11 plus 4, which is 29, and the full example asks for 54 plus 33 plus 4, which is 91. Both finish with room to spare and neither grows. The returned strings are still 19 and 61 characters, because the spare capacity does not become part of the text.

I also consider keeping the finished summary on the record and handing it out again. That fits badly here. Name can be written by code in the same package without passing through setName, so a stored string could go stale without notice. The memo is also requested right around an update, where the record has probably just changed, so a stored copy would seldom be reused. It would cost every record an extra reference too.

The labels need to be counted and appended from the same source, otherwise someone could lengthen a label and leave the capacity behind. I therefore hold them as private string constants and derive both fixed lengths from them with length(). The name label is identical in the two summaries, so one constant serves both. A small private helper does the capacity sum, so that the 11 and the arithmetic live in one place. Working out the two lengths happens once, when the class initialises.

The unset name needs attention. Concatenation prints the text null when Name is null, while calling length() on it would throw. I take String.valueOf(Name) into a local first, which gives the four-character text null in that case and the name itself otherwise. Using the local for both sizing and appending also means Name is read just once per call. A memo for a fresh record is thus still RecNum=0, Name=null, from a buffer of 29 characters.

The new private ints bring a documentation problem. The header says that no two constants share a value, which is meant for the event codes, but 11 and 14 are also values in that range. I narrow the sentence to event codes and say that the private constants describe summary text and are not codes. The comment on Name gets a sentence about the single read, since that is what keeps the capacity matched to the text actually written. No public constant, field or method signature is touched, so the DAO's call to toStringMemo keeps compiling and gets the same text.

I should be modest about the gain. The saving is one discarded array and one partial copy per memo, and two of each per full line in the example above. The final copy into the string remains, and a compiler that already sizes concatenations would show little difference. The DAO probably uses the memo for a log entry, and the database write beside it costs far more. Whether anything calls toStringAll in a loop still has to be checked. The change is worthwhile because it is small and has no effect on results, but I would not promise a visible speed-up.

Tests should pin the exact text rather than the capacity, which is private. I would compare both summaries for the Door record, for a fresh record with a null name, for an empty name, and for a long name that dwarfs the labels. One more case should set recNum, TypeId and ObjectSubTypeId to Integer.MIN_VALUE, since that is where the 11-character bound is met exactly. If the bound were ever wrong the builder would merely grow again, so the text would stay correct and only the saving would be lost.

@@ -1,8 +1,9 @@
 /*
  * Defines integer event codes as public constants, plus a mutable record holding a record number,
  * name, type id, subtype id and color. The constants fall into separate numeric blocks: 1 to 18
- * and 41 to 85 (written in hex), 200 to 207, 300 to 373, and 600 to 643. No two constants share a
- * value, so a code alone tells which block it belongs to. Nothing in the class ties a record's
+ * and 41 to 85 (written in hex), 200 to 207, 300 to 373, and 600 to 643. No two event codes share
+ * a value, so a code alone tells which block it belongs to. The private constants are not event
+ * codes; they describe the text of the record summaries. Nothing in the class ties a record's
  * fields to these constants or checks that an int is one of them. Records are filled through
  * setters and printed through three string methods.
  */
@@ -302,6 +303,29 @@
 	public static final int LOG_STOP_POST_ACCESS                                                =  373;
 
 	/**
+	 * Fixed texts of the two summary strings. They are used both to size the buffer and to fill
+	 * it, so a changed label keeps the capacity right. LABEL_NAME serves both summaries.
+	 */
+	private static final String LABEL_ALL_RECNUM = "EventsType [recNum=";
+	private static final String LABEL_MEMO_RECNUM = "RecNum=";
+	private static final String LABEL_NAME = ", Name=";
+	private static final String LABEL_TYPEID = ", TypeId=";
+	private static final String LABEL_SUBTYPEID = ", ObjectSubTypeId=";
+	private static final String LABEL_ALL_END = "]";
+
+	/**
+	 * Number of fixed characters in each summary, without the numbers and the name.
+	 */
+	private static final int ALL_LABEL_LENGTH = (LABEL_ALL_RECNUM + LABEL_NAME
+			+ LABEL_TYPEID + LABEL_SUBTYPEID + LABEL_ALL_END).length();
+	private static final int MEMO_LABEL_LENGTH = (LABEL_MEMO_RECNUM + LABEL_NAME).length();
+
+	/**
+	 * The longest decimal int is Integer.MIN_VALUE: ten digits and a minus sign.
+	 */
+	private static final int MAX_INT_LENGTH = 11;
+
+	/**
 	 * Color has a getter and setter but appears in neither summary string. It holds 0 until
 	 * setColor is called.
 	 */
@@ -315,7 +339,8 @@
 	
 	/**
 	 * Name backs all three string methods. Until setName is called it is null: toString then
-	 * returns null and the two summary strings show the text null.
+	 * returns null and the two summary strings show the text null. Each summary reads it once per
+	 * call, so that the length used for the buffer belongs to the text that is written.
 	 */
 	String Name;
 	
@@ -334,16 +359,33 @@
 	 * TypeId=0, ObjectSubTypeId=0].
 	 */
 	public String toStringAll() {
-		return "EventsType [recNum=" + recNum + ", Name=" + Name
-				+ ", TypeId=" + TypeId + ", ObjectSubTypeId=" + ObjectSubTypeId
-				+ "]";
+		// valueOf turns a null name into the text null
+		String name = String.valueOf(Name);
+		StringBuilder sb = newSummaryBuffer(ALL_LABEL_LENGTH, 3, name);
+		sb.append(LABEL_ALL_RECNUM);
+		sb.append(recNum);
+		sb.append(LABEL_NAME);
+		sb.append(name);
+		sb.append(LABEL_TYPEID);
+		sb.append(TypeId);
+		sb.append(LABEL_SUBTYPEID);
+		sb.append(ObjectSubTypeId);
+		sb.append(LABEL_ALL_END);
+		return sb.toString();
 	}
 	
 	/**
 	 * The shorter form has just recNum and Name: the same record gives RecNum=5, Name=Door.
 	 */
 	public String toStringMemo() {
-		return "RecNum=" + recNum + ", Name=" + Name;
+		// valueOf turns a null name into the text null
+		String name = String.valueOf(Name);
+		StringBuilder sb = newSummaryBuffer(MEMO_LABEL_LENGTH, 1, name);
+		sb.append(LABEL_MEMO_RECNUM);
+		sb.append(recNum);
+		sb.append(LABEL_NAME);
+		sb.append(name);
+		return sb.toString();
 	}
 	
 	/**
@@ -354,6 +396,14 @@
 		return this.Name;
 	}
 	
+	/**
+	 * Returns an empty buffer that holds a whole summary without growing: the fixed text, the
+	 * given count of ints at their longest, and the name. The name must not be null.
+	 */
+	private static StringBuilder newSummaryBuffer(int labelLength, int intCount, String name) {
+		return new StringBuilder(labelLength + intCount * MAX_INT_LENGTH + name.length());
+	}
+
 	public int getRecNum() {
 		return recNum;
 	}
